The SNMPv3 support in the H3C drivers can create a v3 group and a v3 user with an authentication and a privacy mode. It cannot say what security level the group itself requires, and it has no way to read that level back from the device. A driver that sets up a user with authentication and privacy therefore has nothing to check whether the group demands the same. We want constants for asking the device to list its SNMP groups, for the group security level keywords, and for picking the group name and level out of the listing.

This interface holds the command strings and parsing patterns the H3C drivers share. For SNMPv3 it has SET_SNMPv3_USER and SET_SNMPv3_GROUP as command prefixes, the auth and privacy mode keywords, and DEFAULT_SNMPv3_GROUP_NAME. It also has SHOW_SNMPv3_USM_USERS plus three patterns that read "User name" and "Group name" lines out of the usm-user listing. The privacy side is covered at the user level only: SET_SNMPv3_AUTH_MODE and SET_SNMPv3_PRIV_MODE go on the user command, while SET_SNMPv3_GROUP is a bare prefix with no level keyword to follow the group name.

On the CLI these drivers target, a v3 group carries its own security level. It is given by an optional word after the group name, authentication or privacy, and leaving the word off means neither. A user made with privacy settings under a group made with no level is a mismatch that the driver cannot state today. It cannot detect one either, because there is no command here to list groups and no pattern to read a level. SecurityCliH3C implements this interface and so sees its constants directly, which makes the interface the place to fill the gap.

I plan four additions, all for that one purpose. Next to SHOW_SNMPv3_USM_USERS goes a command that lists the groups. Right after SET_SNMPv3_GROUP go the two level keywords. They begin with a space, as SET_SNMPv3_AUTH_MODE and SET_SNMPv3_PRIV_MODE do, so a caller can append one straight after the group name. After DEFAULT_SNMPv3_GROUP_NAME go the three level names the listing reports, so callers compare against constants rather than literals. Next to the existing usm-user patterns go the patterns for the group listing.

For the patterns I follow REGEX_SNMPv3_USER_GROUP and REGEX_SNMPv3_USER_NAME_AND_GROUP closely. One pattern captures the level alone. A second captures group name and level as groups 1 and 2, matched only when the "Security model" line directly follows the "Group name" line. That keeps the pairing reliable when the listing holds several groups. I considered making the level group match any run of non-space characters, but a letters-only class is stricter. It also cannot run into digits, and the level names have none. The group name class stays [0-9A-Za-z_\-!]+, identical to the existing name patterns, so a name the driver can create is a name it can read back.

The level sits after the model keyword "v3", so the pattern requires the literal "v3" before the captured word. Take the input "Group name: Operator" followed by a newline and " Security model: v3 AuthPriv". Under the present lines only REGEX_SNMPv3_USER_GROUP applies. It yields "Operator" and nothing about the level, and REGEX_SNMPv3_USER_NAME_AND_GROUP does not match at all, because no "User name" line precedes it. Under the new lines the combined pattern yields "Operator" and "AuthPriv", and the level-only pattern yields "AuthPriv".

Now take a v2c group, "Security model: v2c" with no level word. The literal "v3" does not occur, so neither new pattern matches, and v2c groups are not mistaken for v3 ones. Because SP is a starred class, "v3AuthPriv" with no space would still match. That is the same leniency the existing patterns give around colons. The exact spelling of the listing still has to be checked against real device output. The label text in the patterns and the three level names are probably what the device prints, but a test should pin them down.

Nothing existing changes. No constant is renamed, no value moves, and the command strings SecurityCliH3C builds today come out the same. The new keywords are only used if a caller appends them. A group created without them keeps the current behaviour of no authentication and no privacy, which I note in the comment. The only order rule worth writing down is that the level keyword comes right after the group name and before any read-view or write-view part, since those views follow the level on the group command.

A test should compile both new patterns and run them against a two-group listing: one v3 group at AuthPriv and one v2c group. It should check that the combined pattern finds exactly one match, with "Operator" and "AuthPriv" as its groups, and that the level it captures equals one of the three new level constants. A second case should join SET_SNMPv3_GROUP, a group name and the privacy keyword, and check that the result reads "snmp-agent group v3 Operator privacy", with single spaces throughout.

@@ -52,6 +52,20 @@
 	String REGEX_SNMPv3_USER_NAME_AND_GROUP = SP + "User name" + SP + ":" + SP + "([0-9A-Za-z_\\-!]+)" + SP + NL + 
                                                 SP + "Group name" + SP + ":" + SP + "([0-9A-Za-z_\\-!]+)" + SP + NL;
 	
+	/**
+	 * Capture group 1 holds the security level of an SNMPv3 group, the word that follows "v3" on
+	 * the Security model line, for example "AuthPriv" in "Security model: v3 AuthPriv". Groups of
+	 * other models such as v2c do not match.
+	 */
+	String REGEX_SNMPv3_GROUP_SEC_LEVEL = SP + "Security model" + SP + ":" + SP + "v3" + SP + "([A-Za-z]+)" + SP + NL;
+	
+	/**
+	 * Two capture groups, group then security level, matched only when the Security model line
+	 * directly follows the Group name line.
+	 */
+	String REGEX_SNMPv3_GROUP_NAME_AND_SEC_LEVEL = SP + "Group name" + SP + ":" + SP + "([0-9A-Za-z_\\-!]+)" + SP + NL + 
+                                                SP + "Security model" + SP + ":" + SP + "v3" + SP + "([A-Za-z]+)" + SP + NL;
+	
 	String[] USER_CREATE_RESPONSE = {
 										"New local user added"
 									};
@@ -95,6 +109,8 @@
 	String SHOW_SNMP_READ_COMMUNITIES = "display snmp-agent community read";
 	String SHOW_SNMP_WRITE_COMMUNITIES = "display snmp-agent community write";
 	String SHOW_SNMPv3_USM_USERS = "display snmp-agent usm-user";
+	// lists the snmp groups with their security model and level
+	String SHOW_SNMPv3_GROUPS = "display snmp-agent group";
 	String SHOW_SSH_USER_INFO = "display ssh user-information";
 	String SHOW_USERS = "display users";
 	String USER_CREATE = "local-user ";
@@ -119,6 +135,14 @@
 	String SET_SNMPv3_USER = "snmp-agent usm-user v3 ";
 	String SET_SNMPv3_GROUP = "snmp-agent group v3 ";
 	
+	/**
+	 * Security level keywords for SET_SNMPv3_GROUP. One of them may follow the group name directly,
+	 * before any read-view or write-view part; like SET_SNMPv3_AUTH_MODE they begin with a space.
+	 * A group created with neither keyword requires no authentication and no privacy.
+	 */
+	String SET_SNMPv3_GROUP_AUTH = " authentication";
+	String SET_SNMPv3_GROUP_PRIV = " privacy";
+	
 	// snmp v3 authentication
 	String SET_SNMPv3_AUTH_MODE = " authentication-mode ";
 	String SET_SNMPv3_PRIV_MODE = " privacy-mode ";
@@ -135,6 +159,11 @@
 	
 	// snmp v3 group default
 	String DEFAULT_SNMPv3_GROUP_NAME = "Operator";
+	
+	// snmp v3 group security levels, as captured by REGEX_SNMPv3_GROUP_SEC_LEVEL
+	String SEC_LEVEL_NO_AUTH_NO_PRIV = "NoAuthNoPriv";
+	String SEC_LEVEL_AUTH_NO_PRIV = "AuthNoPriv";
+	String SEC_LEVEL_AUTH_PRIV = "AuthPriv";
 	
 	// snmp v3 auth mode - MD5, SHA
 	String AUTH_MODE_MD5 = "md5";
